A caller can only wait for a progress without any time limit. If the background work hangs, for example a stuck export or print job, the caller blocks forever. Callers need a way to wait for a bounded time and learn whether the progress actually finished.

Today `waitUntilFinished()` takes the progress monitor and loops on `isFinished()`. It calls `this.wait()` with no timeout. `setStatus` calls `notifyAll` on every status change, so the loop wakes for each one and checks again. An interrupt is remembered and restored after the wait, but it does not end the wait. Because nothing can end the wait except a finishing status, a progress whose thread never reaches completed, canceled or error keeps the waiting thread blocked indefinitely.

I add an overload `waitUntilFinished( long timeout )` that takes milliseconds and returns whether the progress is finished. I put the whole loop there and make the no-argument method delegate with a timeout of 0. A timeout of 0 or less means "wait indefinitely", which matches `Object.wait(0)`. The existing method therefore keeps exactly its current behaviour: it ignores interrupts, restores the interrupt flag and has a void result. I considered leaving the old method untouched and copying the loop, but then two copies of the same wait/notify logic would have to stay in sync.

The deadline is computed with `System.nanoTime()` so that changes to the wall clock do not shorten or stretch the wait. The timeout is clamped to `Long.MAX_VALUE / 1000000L` before it is multiplied, so a huge value cannot overflow into a deadline in the past. On every wake-up the remaining time is recomputed from the deadline, because the many status notifications would otherwise restart the full timeout. When fewer than one millisecond remains, the loop stops instead of calling `wait(0)`, which would mean forever. The result is read while the monitor is still held.

For example, suppose a progress is still running and `waitUntilFinished( 500 )` is called. If the work completes after 200 ms, `setStatus( STATUS_COMPLETED )` wakes the waiter and the method returns true. If the status stays `STATUS_RUNNING` or `STATUS_IDLE`, the method returns false after about 500 ms. A call with 0 behaves like the current method and only returns once the progress is finished. Tests should cover four cases: a timeout that elapses returns false, completion before the timeout returns true, an already finished progress returns true at once, and an interrupt neither ends the wait early nor loses the flag.

@@ -215,22 +215,43 @@
      * Wait indefinitely for this task to finish, ignoring InterruptedExceptions.
      */
     public void waitUntilFinished() {
+        waitUntilFinished( 0 );
+    }
+
+    /**
+     * Wait at most the given time for this task to finish, ignoring InterruptedExceptions.
+     * 
+     * @param timeout maximum time to wait in milliseconds, 0 or less to wait indefinitely
+     * @return true if the progress is finished, false if the timeout elapsed before
+     */
+    public boolean waitUntilFinished( long timeout ) {
         // The loop re-checks after each wake-up, because notifyAll fires on every status change,
-        // not only on the final one. An interrupt does not end the wait; the interrupt flag is
-        // restored once the wait ends.
+        // not only on the final one. The remaining time is computed from a fixed deadline. An
+        // interrupt does not end the wait; the interrupt flag is restored once the wait ends.
         boolean interrupted = false;
+        boolean finished;
+        long deadline = System.nanoTime() + Math.min( timeout, Long.MAX_VALUE / 1000000L ) * 1000000L;
         synchronized( this ) {
             while( !isFinished() ) {
+                long waitMillis = 0;
+                if( timeout > 0 ) {
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if( waitMillis <= 0 ) {
+                        break;
+                    }
+                }
                 try {
-                    this.wait();
+                    this.wait( waitMillis );
                 } catch( InterruptedException e ) {
                     interrupted = true;
                 }
             }
+            finished = isFinished();
         }
         if( interrupted ) {
             Thread.currentThread().interrupt();
         }
+        return finished;
     }
 
     /**
